Every keypad click searches the dialer's layout again for each control it might be, until one matches the clicked view. Digit keys are the most frequently pressed controls, yet they sit behind several failed lookups, and the higher the digit, the more searches run before its tone plays. Please make the cost of recognising a click small and independent of which control was pressed. Behaviour must stay as it is: the same action for each control, the same tones and text, and no reaction to a view that is not the one in the current layout.

The cost sits in how `onClick` recognises the clicked view. Each condition calls `dialer.requireView().findViewById(...)` for one candidate id and compares the result with `v`. The conditions form one long chain, so a click pays for a layout search on every candidate that precedes the right one. `findViewById` walks the view tree until it finds the id, so each of these conditions is a traversal and not a cheap field read.

Digit keys suffer most, and they are what a user presses repeatedly and quickly. Take a click on `keypad_nine`. The present lines look up `keypad_del_image`, then `keypad_first_select_contact`, then the keys from `keypad_zero` to `keypad_nine`, which makes 12 searches before the match. One more search for `keypad_number_edit` appends the text, so the total is 13. All 12 recognition searches happen on the main thread before `playTone` is reached, which is the point where a delay matters most to the person dialling.

The clicked view already knows its own id, so most of that work is unnecessary. I can read `v.id` once and compare integers against the `R.id` values. Comparing ids alone would be slightly weaker than the present check, however. The `===` comparison accepts only the exact instance found in the current layout, whereas a plain id comparison would also accept a view from an earlier layout that carries the same id. The existing comment states that rule explicitly, so I want to keep it.

One lookup is enough to do so. I search the root for `v.id` and return unless the result is `v` itself. After that guard, the statement that `v` has id X and is the instance in this layout holds for whichever X the later comparison finds. This is the same condition the chain evaluates today, only with the id taken from the view instead of being tried candidate by candidate. If two views in the layout shared an id, `findViewById` would return the first one in both versions, so even that odd case gives the same answer.

With the new lines, `keypad_nine` costs one search for the guard and one for `keypad_number_edit`, so 2 in place of 13. It still gets the value 9, plays tone 9 and appends "9". A click on `keypad_call_btn_big_img` goes through 14 searches today, because the chain tries the delete and select-contact views, the ten digits and history first. It needs only the guard's search afterwards, and then reaches the same `PermissionRequest` code. Delete stays at 2 searches, since it is already first in the chain.

The obvious alternative is to find all the views once and keep them in fields of the listener. `DialerFragment` initialises `mOnClickListener` with `KeypadClickListener(this)` in a property, so the listener is created with the fragment, probably before any view exists. Stored views would also have to be dropped and found again whenever the fragment's view is recreated, otherwise clicks would be compared with stale instances. Reading the id from `v` needs no stored state and has no such lifetime problem. For the same reason I keep `root` as a local variable and not as a property.

The digit branches set `rowIndex` and `index` to the same number in every case, and both start at -1. Once the branches become a mapping from id to number, a single `when` expression assigned to `index` says the same thing, and `rowIndex` has no separate meaning left. The `else` result of -1 keeps the current rule that history and call clicks produce no tone and no text. Those two actions remain an `if` and `else if` pair after the mapping, and the digit action still comes last.

Two inputs need care around the guard. A view without an id has `View.NO_ID`, for which `findViewById` returns null, so the guard returns and nothing happens, just as no branch matches today. A view whose id is in the layout but is none of the handled ids passes the guard, gets -1 from the `when`, and matches neither history nor call, so nothing happens there either. `requireView()` is still the first thing evaluated, so a click without a fragment view fails as it does now.

The typed lookups on `ConstraintLayout`, `ImageView` and `KeypadNumView` disappear with the chain, so their imports go too. The guard needs only `View`. The types served no purpose beyond the comparison, because no branch used the found view as that type. The header comment and the comment about both values being -1 also have to be reworded, since they describe the old scheme.

A test should click each of the ten digit keys and check that the tone number and the appended text match the key, because a slip in the mapping is the most likely mistake. It should also pass a detached view with the id `keypad_seven` and check that no tone plays and no text is added, which pins down the instance rule. Finally, it is worth checking that history and call clicks leave the number field untouched.

@@ -1,5 +1,5 @@
 /*
- * Handles every keypad click by comparing the clicked view with views found by id in the dialer's
+ * Handles every keypad click by the id of the clicked view, which must be the one in the dialer's
  * layout. Delete removes a character, and a digit key plays a tone and appends the digit; both
  * then rerun the contact search. Select-contact sets NumberContactChoseActivity's static fields
  * before opening it. History opens the call-history screen. The call button requests call, contact
@@ -11,13 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.contactsearch.SelectionMode
 import com.tz.android.businessline.common.NumberContactChoseActivity
 import com.tz.android.businessline.widget.KeypadNumberView
 import com.tz.android.libcall.localcall.LocalCallHistoryActivity
-import com.tz.android.libcall.view.KeypadNumView
 import dialpad.ContactSelectionListener
 import me.easyline.call.text.R
 import permission.PermissionRequest
@@ -25,11 +22,15 @@
 class KeypadClickListener(val dialer: DialerFragment)
   : View.OnClickListener {
   override fun onClick(v: View) {
-    // The identity check (===) matches only the exact view instance in the current layout.
-    if (v === dialer.requireView().findViewById<ConstraintLayout>(R.id.keypad_del_image)) {
-      dialer.requireView().findViewById<KeypadNumberView>(R.id.keypad_number_edit).deleteText()
+    val root = dialer.requireView()
+    val id = v.id
+    // The identity check (!==) lets through only the exact view instance in the current layout.
+    // This one lookup covers every branch below, so they only compare ids.
+    if (v !== root.findViewById<View>(id)) return
+    if (id == R.id.keypad_del_image) {
+      root.findViewById<KeypadNumberView>(R.id.keypad_number_edit).deleteText()
       dialer.searchContacts()
-    } else if (v === dialer.requireView().findViewById<ImageView>(R.id.keypad_first_select_contact)) {
+    } else if (id == R.id.keypad_first_select_contact) {
       val activity = dialer.requireActivity()
       val oldCallback = NumberContactChoseActivity.resultListener
       val callback = ContactSelectionListener(dialer.presenter)
@@ -40,45 +41,25 @@
       NumberContactChoseActivity.selectNumbers = null
       activity.startActivity(Intent(activity, NumberContactChoseActivity::class.java))
     } else {
-      // -1 marks a click that is not a digit key. History and call clicks leave both values at -1,
-      // so no tone or text follows. A digit key sets both to its digit: keypad_seven plays tone 7
-      // and appends "7".
-      var rowIndex = -1
-      var index = -1
-      if (v === dialer.requireView().findViewById<KeypadNumView>(R.id.keypad_zero)) {
-        rowIndex = 0
-        index = 0
-      } else if (v === dialer.requireView().findViewById<KeypadNumView>(R.id.keypad_one)) {
-        rowIndex = 1
-        index = 1
-      } else if (v === dialer.requireView().findViewById<KeypadNumView>(R.id.keypad_two)) {
-        rowIndex = 2
-        index = 2
-      } else if (v === dialer.requireView().findViewById<KeypadNumView>(R.id.keypad_three)) {
-        rowIndex = 3
-        index = 3
-      } else if (v === dialer.requireView().findViewById<KeypadNumView>(R.id.keypad_four)) {
-        rowIndex = 4
-        index = 4
-      } else if (v === dialer.requireView().findViewById<KeypadNumView>(R.id.keypad_five)) {
-        rowIndex = 5
-        index = 5
-      } else if (v === dialer.requireView().findViewById<KeypadNumView>(R.id.keypad_six)) {
-        rowIndex = 6
-        index = 6
-      } else if (v === dialer.requireView().findViewById<KeypadNumView>(R.id.keypad_seven)) {
-        rowIndex = 7
-        index = 7
-      } else if (v === dialer.requireView().findViewById<KeypadNumView>(R.id.keypad_eight)) {
-        rowIndex = 8
-        index = 8
-      } else if (v === dialer.requireView().findViewById<KeypadNumView>(R.id.keypad_nine)) {
-        rowIndex = 9
-        index = 9
-      } else if (v === dialer.requireView().findViewById<ConstraintLayout>(R.id.keypad_history)) {
+      // -1 marks a click that is not a digit key. History and call clicks give -1, so no tone or
+      // text follows. A digit key gives its digit: keypad_seven plays tone 7 and appends "7".
+      val index = when (id) {
+        R.id.keypad_zero -> 0
+        R.id.keypad_one -> 1
+        R.id.keypad_two -> 2
+        R.id.keypad_three -> 3
+        R.id.keypad_four -> 4
+        R.id.keypad_five -> 5
+        R.id.keypad_six -> 6
+        R.id.keypad_seven -> 7
+        R.id.keypad_eight -> 8
+        R.id.keypad_nine -> 9
+        else -> -1
+      }
+      if (id == R.id.keypad_history) {
         val activity = dialer.activity
         activity?.startActivity(Intent(activity, LocalCallHistoryActivity::class.java))
-      } else if (v === dialer.requireView().findViewById<ImageView>(R.id.keypad_call_btn_big_img)) {
+      } else if (id == R.id.keypad_call_btn_big_img) {
         // A context that is not an Activity makes this cast throw; a null context passes as null.
         val permissionRequest = PermissionRequest(dialer.context as Activity?)
         permissionRequest
@@ -90,9 +71,9 @@
         permissionRequest.request(DialPermissionListener(dialer))
       }
       // Plays the tone, appends the digit, then searches with the updated text.
-      if (rowIndex != -1 && index != -1) {
-        dialer.dtmfPlayer.playTone(rowIndex)
-        dialer.requireView().findViewById<KeypadNumberView>(R.id.keypad_number_edit)
+      if (index != -1) {
+        dialer.dtmfPlayer.playTone(index)
+        root.findViewById<KeypadNumberView>(R.id.keypad_number_edit)
           .addText("" + index)
         dialer.searchContacts()
       }
